In the check-in result dialog, every click ends in the same decision, but it is hard to follow from the button to that decision. The close button, the multiplier button and the countdown button each pass through a private one-line method that only forwards, and the public result callback has another. The decision itself rests on a flag whose name speaks of showing an ad, although it makes the dialog finish and report. Make this route direct and honestly named, so that the login rule can be read in one place. Behaviour must stay exactly as it is.

I start from what a click does today. The close button calls onCloseClicked, which calls processResult with an empty string. The multiplier button calls handleJumpAction, which takes one string from the multiplier object and calls processResult. The countdown button calls openRedirect, declared inside the anonymous Runnable, which calls processResult with the redirectUrl field. That makes three names for a single call, and none of the three adds a condition, a default or an error path. The public onResultReceived has the same shape: it hands all three arguments to finishWithResult, which drops two of them and calls finishAndReport.

The cost is in reading. To learn what the close button passes, I have to leave the binding code, find onCloseClicked, and then go on to processResult. The rule for an empty url sits in the comment on onCloseClicked, while the rule for a non-empty url sits inside processResult, so neither place tells the whole story. Anyone changing the login condition has to keep both comments in step, and it is easy to miss the one attached to a forwarding method.

The second problem is the name needShowAd. It is true when the url is non-empty and multipleCount is above zero, and when it is true the code calls finishAndReport. Nothing in that branch shows an ad. The other branch, taken when the flag is false and needLogin is true, is the one that submits a dialog request with an AdDismissListener. So the name points at the wrong branch, and a reader who trusts it will read the condition backwards. I rename it to isMultiplierJump, which says what the expression tests.

I could have kept the small methods and only renamed the flag, since a named click handler is a reasonable habit. Here, though, the names say little more than the call itself, and each is used from a single listener in the code I am touching. The opposite route, folding processResult into each listener, would copy the login condition three times, which is worse than what we have. Keeping processResult as the one decision point and letting each listener call it directly gives the shortest path without duplicating any rule.

The time at which values are read deserves care. handleJumpAction reads the jump url when the button is clicked, not when it is bound. I keep that by placing the optString call inside the lambda; pulling it into a local variable beforehand would be a subtle shift in timing. The same goes for the countdown button: the lambda reads the redirectUrl field on click, just as openRedirect does. The doubleObject argument is already captured by the present lambda, so nothing new is captured there.

Removing openRedirect from the Runnable means processResult is called from a lambda inside the anonymous class. The name resolves to the dialog's own method, exactly as it does from openRedirect today. The parameter of processResult is currently called redirectUrl and hides the field of the same name. Since the multiplier and close clicks pass other values, I call the parameter url, so that redirectUrl in the countdown listener clearly means the field and url in processResult clearly means whatever was passed.

Two inputs show that the outcome holds. With url "x", multipleCount 2 and needLogin true, needShowAd is true today and finishAndReport receives "x"; afterwards isMultiplierJump is true and finishAndReport receives "x" again. With url "x", multipleCount 0 and needLogin true, the flag is false in both forms, so the dialog request is submitted and the listener is built with this dialog and "x". If needLogin is false in that second case, both forms finish at once with "x".

The callback is just as simple to check. onResultReceived("x", false, null) goes through finishWithResult today and reaches finishAndReport("x"); the direct call reaches it with the same value, and success and remindMsg remain ignored. I leave its public signature alone, because AdDismissListener is given the dialog and probably calls back through this method. CheckInDialogActivity opens the dialog through the static launch method, which this work does not touch. Only private methods disappear, so no normal caller elsewhere can depend on them.

The comments have to follow. The one above the multiplier listener mentions handleJumpAction by name and would become false, so I reword it around the click itself. What the comment on onCloseClicked explains about an empty url moves to processResult, where it stands beside the rule for multiplier rewards. The short heading there, which describes redirect or ad logic, gives way to this fuller description. The small helper calls around the two branches, getScaleValue and trackEvent, keep their places and arguments.

A test worth having would pin the decision rather than the wiring: for each combination of empty or non-empty url, multipleCount zero or positive, and needLogin true or false, check whether the dialog finishes and reports or submits a request. The only combinations that submit are those with needLogin true where the url is empty or multipleCount is not positive. A second check should change the jump url in the multiplier object after binding and confirm that a click uses the new value, since that late read is the detail most easily lost in a tidy-up like this.

@@ -118,10 +118,6 @@
      * finishAndReport reports as the redirect.
      */
     public void onResultReceived(String actionId, boolean success, String remindMsg) {
-        finishWithResult(actionId, success, remindMsg);
-    }
-
-    private void finishWithResult(String actionId, boolean success, String remindMsg) {
         finishAndReport(actionId);
     }
 
@@ -199,7 +195,7 @@
         trackEvent(0.3663297261341698D, -16434944, 6613199148361893811L, 5543363691221881169L);
 
         closeButton.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
-        QfqFunctionUtil.setClickEvent(closeButton, () -> onCloseClicked());
+        QfqFunctionUtil.setClickEvent(closeButton, () -> processResult(""));
         // The reward counts as complete only when this flag equals 1.
         boolean isComplete = result.optInt(ByteStringDecoder.decode(new byte[]{}, new byte[]{})) == 1;
         getRandomScale();
@@ -249,9 +245,9 @@
 
             trackEvent(0.22428137501650458D, -1180626629, -5467293778238565981L, 268026146207188500L);
 
-            // The multiplier object is captured so that handleJumpAction reads the jump url from
-            // it on click.
-            QfqFunctionUtil.setClickEvent(btn, () -> handleJumpAction(doubleObject));
+            // The multiplier object is captured so that the jump url is read from it on click.
+            QfqFunctionUtil.setClickEvent(btn, () -> processResult(
+                    doubleObject.optString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}))));
         } else {
             // The countdown runs on the view's queue. While delaySeconds is positive, each run
             // shows the subtitle with the remaining seconds on the dark background, decrements the
@@ -259,10 +255,6 @@
             // then the fourth run shows mainText, reveals the close button and only then attaches
             // the redirect click.
             btnText.post(new Runnable() {
-                private void openRedirect() {
-                    processResult(redirectUrl);
-                }
-
                 @Override
                 public void run() {
                     if (delaySeconds > 0) {
@@ -277,7 +269,7 @@
                         tick(0.23660225F, -1338698352);
                         btnText.setText(mainText);
                         btn.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
-                        QfqFunctionUtil.setClickEvent(btn, () -> openRedirect());
+                        QfqFunctionUtil.setClickEvent(btn, () -> processResult(redirectUrl));
                     }
                 }
 
@@ -320,37 +312,22 @@
     }
 
     /**
-     * An empty url makes needShowAd false, so this finishes only when login is not needed;
-     * otherwise it takes the dialog request path.
-     */
-    private void onCloseClicked() {
-        processResult("");
-    }
-
-    private void handleJumpAction(JSONObject doubleObject) {
-        String jumpUrl = doubleObject.optString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        processResult(jumpUrl);
-    }
-
-    /**
-     * 处理跳转或广告逻辑
-     */
-    private void processResult(String redirectUrl) {
-        // Example: url "x" with multipleCount 2 finishes at once even if login is needed; an empty
-        // url with needLogin true submits the dialog request, and the AdDismissListener keeps this
-        // activity and the url.
-        boolean needShowAd = !TextUtils.isEmpty(redirectUrl) && multipleCount > 0;
-        if (needShowAd || !needLogin) {
+     * Decides how every button or close click ends. A multiplier reward with a non-empty url
+     * finishes at once even if login is needed. Anything else, such as an empty url, finishes only
+     * when login is not needed; otherwise it submits the dialog request, and the AdDismissListener
+     * keeps this activity and the url.
+     */
+    private void processResult(String url) {
+        // Example: url "x" with multipleCount 2 is a multiplier jump; with multipleCount 0 it is
+        // not.
+        boolean isMultiplierJump = !TextUtils.isEmpty(url) && multipleCount > 0;
+        if (isMultiplierJump || !needLogin) {
             getScaleValue(false, 3252954197924831280L, -144770832);
-
-            finishAndReport(redirectUrl);
-
+            finishAndReport(url);
         } else {
-
             trackEvent(0.45041214298534504D, 1116522671, -683893729826611290L, -6781610261374233122L);
             AccountManager.getRequester()
-                    .submit(new DialogConfig(activityRef.get()).setTitle(ByteStringDecoder.decode(new byte[]{}, new byte[]{})).setCancelable(false), new AdDismissListener(this, redirectUrl));
+                    .submit(new DialogConfig(activityRef.get()).setTitle(ByteStringDecoder.decode(new byte[]{}, new byte[]{})).setCancelable(false), new AdDismissListener(this, url));
         }
         getScaleValue(false, -603680409645581954L, 1315121002);
     }
